Top picks are tied to a slot, but they are only compared with the current slot at the moment the app comes to the foreground. If the app stays open while the slot changes, or a load is already running at that moment, the old picks stay until the user leaves and returns. Top picks should follow the slot for as long as the app is in the foreground, catching up within about a minute. The foreground call for variant 0 may therefore keep running until it is cancelled. A load that fails must not be repeated every minute for the same slot. Background behaviour stays as it is.

Variant 0 casts `nowPlaying` to `MainViewModel` and, when `appForeground` is true, makes one comparison. If `topPicksJob` is not active, and `topPicksSlotShown` is non-null and differs from `topPicksSlot()`, it calls `loadTopPicks` with the current `listenerKey()`. Then the branch ends and `invokeSuspend` returns `Unit`. Nothing looks at the slot again until somebody builds a new `ForegroundEffect` with the flag set. The single check is the cause of both gaps: a slot change during a long session goes unseen, and a check that lands while a load is active is simply lost.

The caller in `BitChordApp` runs this inside `LaunchedEffect(appForeground)`. That gives me the lifetime I need: the coroutine is cancelled when the flag changes or the effect leaves the composition, and a fresh one starts on the next change. So `invokeSuspend` can stay suspended while the app is in the foreground, and the caller needs no change. I repeat the comparison in a loop with `delay` between rounds. `delay` is cancellable, so `while (true)` ends with the effect and leaves no watcher behind in the background. The visible consequence is that variant 0 with the flag true no longer returns normally, which the header comment has to say.

Sleeping exactly until the next slot boundary would be more precise, but this class only knows `topPicksSlot()` as a value to compare and has no boundary time. Collecting changes of `topPicksSlotShown` would not help either, because that value describes what is on screen, while the thing that moves is the current slot. Polling needs only the members this branch already uses. I choose 60,000 ms: each round is a couple of property reads and a comparison, and a delay of about a minute is hardly noticeable for recommendations.

Polling brings one new risk. If a load fails, `topPicksSlotShown` probably keeps its old value, so a naive loop would ask again every minute. I therefore remember the slot last requested and skip it while it is still the current one. When the shown slot matches the current one, I clear that memory. Without the clearing, a slot that comes round again later could be mistaken for one already tried, if some other code had loaded the picks in between. The memory is local to one foreground period, so returning to the app still allows a fresh attempt, as today.

Take slots as numbers for illustration. The app comes to the foreground with 2 shown and 2 current, and the current slot becomes 3 after 90 seconds. The present code compares 2 with 2, does nothing and finishes, so slot 2 stays on screen. With the loop, the checks at 0 and about 60 seconds find a match, and the one at about 120 seconds sees 2 against 3 and calls `loadTopPicks` once. If that load fails and 2 remains shown, the following check finds 3 already requested and makes no call.

The first round runs before any delay, so a stale slot on entry is still reloaded at once. A null `topPicksSlotShown` still triggers nothing; once a first load fills it in, later rounds take it into account. A running load postpones the decision to the next round instead of dropping it. I use null for "nothing requested yet", which assumes that `topPicksSlot()` never returns null; that is probably so, but it should be checked against the view model.

Tests should use virtual time and a controllable slot. They should pin down the immediate reload, the reload after a slot change, a single call when the shown slot does not move, and a reload once an active job has finished. They should also confirm that cancelling stops further calls, and that a false flag still returns `Unit` immediately without loading.

@@ -3,7 +3,8 @@
 /*
  * Runs one of four actions picked by variant, with appForeground as the flag and nowPlaying cast
  * to a different type each time. Variant 1 switches the RescheduleReceiver component, 2 passes the
- * flag to a callback, 3 returns a Boolean from a list layout, and 0 may reload top picks. Other
+ * flag to a callback, 3 returns a Boolean from a list layout, and 0 keeps top picks on the current
+ * slot. While the flag is true, variant 0 suspends until its coroutine is cancelled. Other
  * variants do nothing and return Unit. A null or mismatched nowPlaying throws at the cast.
  */
 package com.music.bitchord
@@ -13,6 +14,7 @@
 import androidx.work.impl.background.systemalarm.RescheduleReceiver
 import androidx.work.impl.utils.PackageManagerHelper
 import com.music.bitchord.ui.MainViewModel
+import kotlinx.coroutines.delay
 
 class ForegroundEffect(
     private val variant: Int,
@@ -45,18 +47,37 @@
             0 -> {
                 val viewModel = nowPlaying as MainViewModel
                 if (appForeground) {
-                    // Reload top picks when no load is running and the shown
-                    // slot differs from the current one.
-                    if (viewModel.topPicksJob?.isActive != true) {
-                        val topPickSlotShown = viewModel.topPicksSlotShown
-                        if (topPickSlotShown != null && topPickSlotShown != viewModel.topPicksSlot()) {
-                            viewModel.loadTopPicks(viewModel.listenerKey())
-                        }
-                    }
+                    // Does not return; the caller cancels it when the app leaves the foreground.
+                    followTopPicksSlot(viewModel)
                 }
             }
 
         }
         return Unit
     }
+
+    // Reloads top picks when no load is running and the shown slot differs from the current one.
+    // Checks at once and then at a fixed interval until the coroutine is cancelled.
+    private suspend fun followTopPicksSlot(viewModel: MainViewModel) {
+        // The slot last asked for, so that a failed load is not repeated on every check.
+        var requestedSlot: Any? = null
+        while (true) {
+            if (viewModel.topPicksJob?.isActive != true) {
+                val topPickSlotShown = viewModel.topPicksSlotShown
+                val currentSlot = viewModel.topPicksSlot()
+                if (topPickSlotShown == currentSlot) {
+                    // Up to date: the same slot may be requested again when it next comes round.
+                    requestedSlot = null
+                } else if (topPickSlotShown != null && currentSlot != requestedSlot) {
+                    requestedSlot = currentSlot
+                    viewModel.loadTopPicks(viewModel.listenerKey())
+                }
+            }
+            delay(TOP_PICKS_CHECK_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        const val TOP_PICKS_CHECK_INTERVAL_MS = 60_000L
+    }
 }
